When a category delete fails, the presenter always shows a short toast, whatever the error code, and the comment there notes that create and modify do not work this way. A screen that has an activity should be able to call deleteCategory(activity, cateId) and get a dialog for error code 21910, so the reason is not missed. Other codes, and existing deleteCategory(cateId) calls, should still give a toast.

On a failed delete, the present code calls onCategoryDeleted(false) on a live view, passes response.getError() to a short toast and logs the same text. It never looks at response.getCode(), and the comment above the toast says outright that this differs from create and modify. The cause is in the signature: deleteCategory takes only an int, so the failure handler has no activity on which a dialog could be shown. A toast disappears by itself, which is a poor way to explain why a category is still there.

I want the caller to be able to supply that activity. Changing the existing signature is out, because the method overrides an interface declaration, and the tests call it with just an id, as in presenter.deleteCategory(added.id). So I keep the one-argument form and let it hand over to a two-argument form with a null activity. The activity comes first, which is where createCategory(activity, false) already has it. I considered taking the activity from the view instead, but nothing in this method suggests the view offers one, and an explicit parameter makes the choice of dialog the caller's.

Take a failure with code 21910 and some error text. Under the present lines, deleteCategory(7) shows that text as a toast, and no other outcome is possible. Under the new lines, deleteCategory(activity, 7) shows the same text in a dialog through DialogUtils.showDialog, while deleteCategory(7) arrives with a null activity, fails the first half of the condition and still shows the toast. With any other code, say 500, both forms show a toast. The request, the loading state, the view callback and the log line are shared by both forms, so they cannot drift apart.

The null check comes before the code comparison because null is now a legitimate value here, meaning that the caller has nothing to host a dialog. The view callback still runs before the message is presented, so a view that closes itself on false would do so before the dialog appears; whether that matters depends on the view and should be checked when a screen adopts the new form. The same goes for an activity that is finishing by the time the response arrives, which DialogUtils probably has to cope with already. The comment claiming that delete always toasts becomes false, so it has to be rewritten.

The new form lives on the presenter class and not on the interface, so a caller holding the interface type needs a cast, much as CategoryClickDialog already casts before calling queryCategory. Tests should pin down three failures: 21910 with an activity gives a dialog and no toast, 21910 through the id-only form gives a toast, and another code with an activity gives a toast. In each of them a live view should receive onCategoryDeleted(false) exactly once.

@@ -160,6 +160,18 @@
 
     @Override
     public void deleteCategory(int cateId) {
+        // No activity to host a dialog, so every failure is reported with a toast.
+        deleteCategory(null, cateId);
+    }
+
+    /**
+     * Deletes a category like {@link #deleteCategory(int)}, but can report error code 21910 as a
+     * dialog instead of a toast.
+     *
+     * @param activity hosts the error dialog; when null, every failure is shown as a toast
+     * @param cateId   id of the category to delete
+     */
+    public void deleteCategory(Activity activity, int cateId) {
         if (viewRef.get() != null && viewRef.get().isAlive()) {
             viewRef.get().showLoading();
         }
@@ -181,9 +193,15 @@
                         if (viewRef.get() != null && viewRef.get().isAlive()) {
                             viewRef.get().onCategoryDeleted(false);
                         }
-                        // Unlike create and modify, a failed delete always shows a toast, whatever
-                        // the error code.
-                        ToastUtils.showShort(response.getError());
+                        // Same split as in create and modify when the caller passed an activity:
+                        // code 21910 gets a dialog, anything else a toast. Without an activity the
+                        // error is always a toast, whatever the code.
+                        if (activity != null && response.getCode() == 21910) {
+                            //弹出错误提示
+                            DialogUtils.showDialog(activity, null, response.getError());
+                        } else {
+                            ToastUtils.showShort(response.getError());
+                        }
                         SdkLog.error(TAG, response.getError());
                     }
                 });
